Switching between alphabetical and chronological order on the history story list reads and parses the whole category XML asset again each time, even though the asset cannot change while the screen is open. The two load-and-sort routines are near-identical copies, so any fix to one has to be repeated in the other. On the first load, every story field's array is also rebuilt once per story.

The stories should be read once when the screen opens. The sort buttons should only reorder what is already loaded. Visible behaviour must stay the same: the same rows, the same orders, the same toasts, and the same data handed to the full-story screen.

Today onCreate reads the intent extras and then calls either parseXMLabc or parseXMLchronology, depending on the stored sort preference. Each of those methods builds a SAX parser and feeds it history/categoryitem_ plus the id plus .xml through a fresh StoryList_XMLHandler. It stores the handler's list in itemsListstorylist. It then runs a copy loop into twelve parallel lists and twelve arrays, sorts itemsListstorylist in place, and binds a new StoryList_Adapter to it. The two sort buttons call the same two methods, so every tap on a sort button repeats the whole asset parse.

The copy loop copes with the repeat parse by starting its index at allListStorylisid.size(). The comment in the alphabetical version spells this out. With 12 stories, the first parse runs i from 0 to 11. A second parse of the same file starts i at 12 and appends nothing. So the lists and arrays stay correct. The parse, though, is work whose result is thrown away except for the row list, and that row list holds the same stories as before.

There is a second cost inside the loop. For each story, each of the twelve fields calls toArray with an array that is one slot short. That allocates a fresh array every pass. For 12 stories, each field's array is created at lengths 1 through 12, which is twelve allocations per field and a hundred and forty-four in all, when one array per field would do.

The third problem is duplication. parseXMLchronology mirrors parseXMLabc line for line, differing only in which sort button it reveals, its comments, and the comparator key. Any change to how stories are loaded has to be made twice and kept in step.

The cause is that loading and ordering are fused in one method. The in-place sort is safe today only because the copy loop runs before Collections.sort on the first parse, so the arrays capture file order before the handler's list is reordered. That ordering dependency is fragile, and it is the only reason the current structure works.

I separate the two concerns. A new loadStories method does the parse once, in onCreate, right after id and catName are read. It keeps the handler's list in a new field, loadedStories, which is never sorted. It fills the twelve lists in a single pass from index 0 and builds each array once afterwards. The zero-length starting arrays made in onCreate stay, and the single toArray call per field returns an array sized to its list. fileTree.setText(catName) moves into loadStories, because the header text does not depend on the order.

The two old methods become sortListAbc and sortListChronology. Each one reveals its opposite sort button exactly as before. Each sets itemsListstorylist to a new ArrayList copied from loadedStories, sorts that copy with the same Hungarian collator comparator as today (title for one, chron for the other), and binds a fresh adapter. The methods are private, so renaming them breaks nothing outside the class. The old names would now be misleading, because nothing is parsed in them.

I considered keeping the re-parse and only dropping the per-story toArray, which would be a small change. That would leave the duplication and the repeated asset reads in place. It would also keep the order-sensitive in-place sort of the handler's list, so it fixes the cheapest of the three problems and leaves the other two. I also considered sorting loadedStories directly and keeping no copy. But the item click relies on the arrays being in file order, while the rows follow the sort. A single shared list would invite exactly the mistake the current code avoids only by statement order. A separate sorted copy makes that independence structural.

Behaviour the user sees stays the same. On first open with the default abc preference, the rows are sorted by title, the chronological button becomes visible, and the alphabetical button stays hidden. Tapping the chronological button now calls sortListChronology. That method makes the alphabetical button visible, and the listener then swaps visibility and clickability and shows the same toast. The comparators are untouched: the chron values are still compared as text with Collator.getInstance for each comparison. So the orders are identical to today's for any asset. The item click still reads the story id from the clicked row and sends the same twelve arrays with POSITION. Those arrays hold the same values in the same file order as before.

Several comments become false and need mending. The class header says both methods parse the asset and the sort buttons switch between parse methods. The field comment on itemsListstorylist says each parse replaces it with the handler's list and sorts it in place. The parallel-list comment says the parse methods only append. The array comment says the arrays are rebuilt after every append. The onCreate comment says toArray runs in the parse loops. The alphabetical listener's comment explains the re-parse. The chronological listener's comment says parseXMLchronology catches its own parse errors and that the catch sees failures in copying. Copying no longer happens there, so that catch now sees only sorting or adapter failures. The adapter comment in the alphabetical sort speaks of every parse.

For error cases, a parse failure in loadStories is logged and swallowed as before. loadedStories then remains the empty list it was initialised with, the loop adds nothing, and each array stays at length zero. Both sort methods copy and sort an empty list, and an empty list is shown, just as the first parse shows the initial empty itemsListstorylist today. One difference is that a failed first parse is no longer retried on a sort tap. But the asset is bundled and fixed, so a parse that fails once would fail again. If the handler ever returned null, the loop would throw just as the current loop does, so that case neither improves nor worsens.

As a worked example, take an asset with three stories in file order: id 1 "Saul", id 2 "Dávid", id 3 "Ábrahám". Today, opening the screen parses the file, appends the three stories, and allocates each field's array three times. It then sorts the handler's list to Ábrahám, Dávid, Saul. Tapping the chronological button parses the file again, appends nothing, and sorts the new list by chron. With the new code, opening the screen parses once, appends the three stories, and allocates one array of length three per field. It then shows a sorted copy in the order Ábrahám, Dávid, Saul. The sort tap sorts another copy by chron without touching the asset. In both versions, clicking Dávid sends POSITION 2 with StoryTitle holding Saul, Dávid, Ábrahám.

A test should pin down a few things for an asset of known size. Every array has exactly that many entries, in file order, after opening the screen and again after toggling the order several times. The displayed rows follow title order for abc and chron order for chronology. The extras sent on an item click are identical whichever order is active. It should also check that the sort buttons swap visibility as today. Existing tests that only launch the activity class alongside its siblings should be unaffected, since onCreate still reads the same extras and shows the same list.

@@ -1,11 +1,12 @@
 /*
  * Shows the stories of one history category as a full-screen list read from an XML asset, and
  * opens a chosen story in Full_Story_Activity. onCreate reads the stored settings, wires the views
- * and buttons, then calls parseXMLabc or parseXMLchronology. Both parse the same asset, selected
- * by the "id" extra, append any new stories to parallel lists and arrays in file order, then sort
- * the displayed item list and bind it to a fresh adapter. The sort buttons switch between the two
- * parse methods, and an item click hands the arrays plus the clicked story's id to the next
- * activity. decor_view_settings reapplies the immersive full-screen flags when focus returns and
+ * and buttons, then calls loadStories once. It parses the asset selected by the "id" extra and
+ * fills parallel lists and arrays in file order. sortListAbc and sortListChronology then show a
+ * sorted copy of the loaded stories through a fresh adapter. The sort buttons switch between the
+ * two sort methods without reading the asset again, and an item click hands the arrays plus the
+ * clicked story's id to the next activity. decor_view_settings reapplies the immersive
+ * full-screen flags when focus returns and
  * after volume keys.
  */
 package com.teltera.storybook;
@@ -69,13 +70,18 @@
 	ListView lsv;
 	private Item_StoryList objLatestBean;
 	/**
-	 * Rows shown in the list. Each parse replaces it with the handler's list and sorts it in
-	 * place, so its order can differ from the lists and arrays below.
+	 * Stories as the XML handler returns them, in file order. Filled once by loadStories and
+	 * never sorted; it stays empty if the asset cannot be parsed.
+	 */
+	ArrayList<Item_StoryList> loadedStories = new ArrayList<Item_StoryList>();
+	/**
+	 * Rows shown in the list. Each sort replaces it with a sorted copy of loadedStories, so its
+	 * order can differ from the lists and arrays below.
 	 */
 	ArrayList<Item_StoryList> itemsListstorylist = new ArrayList<Item_StoryList>();
 	/**
 	 * Parallel lists holding one entry per story at the same index, in the order the XML handler
-	 * returns them. The parse methods only append to them and never clear them.
+	 * returns them. loadStories fills them once and the sort methods leave them alone.
 	 */
 	ArrayList<String> allListStorylisid;
 	ArrayList<String> allListStorylisChron;
@@ -91,8 +97,8 @@
 	ArrayList<String> allListStorylistpassages4;
 
 	/**
-	 * Array copies of the lists above, rebuilt after every append, because the intent extras sent
-	 * on item click are String arrays.
+	 * Array copies of the lists above, built once after loadStories has filled them, because the
+	 * intent extras sent on item click are String arrays.
 	 */
 	String[] allArrayStorylisid;
 	String[] allArrayStorylisChron;
@@ -236,8 +242,8 @@
 		allListStorylistpassages3 = new ArrayList<String>();
 		allListStorylistdes4 = new ArrayList<String>();
 		allListStorylistpassages4 = new ArrayList<String>();
-		// Zero-length starting arrays: each toArray call in the parse loops finds its array too
-		// small and returns a new one sized to its list.
+		// Zero-length starting arrays: each toArray call at the end of loadStories finds its
+		// array too small and returns a new one sized to its list.
 		allArrayStorylisid = new String[allListStorylisid.size()];
 		allArrayStorylisChron = new String[allListStorylisChron.size()];
 		allArrayStorylisttitle = new String[allListStorylisttitle.size()];
@@ -256,17 +262,19 @@
 		Intent in = getIntent();
 		id = in.getStringExtra("id");
 		catName = in.getStringExtra("catName");
+		// The asset is parsed only here; the sort buttons just reorder the loaded stories.
+		loadStories();
 		// The initial order follows the stored "abc" preference, read a few lines above with a
 		// default of true.
 		if (SettingsActivity.sortByAbc == true)
 		{
-			parseXMLabc();
+			sortListAbc();
 		} else if(SettingsActivity.sortByAbc == false)
 		{
-			parseXMLchronology();
+			sortListChronology();
 		} else
 		{
-			parseXMLabc();
+			sortListAbc();
 
 		}
 		storyMenu();
@@ -298,9 +306,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-parses the asset rather than only re-sorting the rows. If the story count is
-				// unchanged, the copy loop adds nothing and the arrays stay as they were.
-				parseXMLabc();
+				// Only re-sorts the stories loaded in onCreate; the asset is not read again and
+				// the lists and arrays stay as they were.
+				sortListAbc();
 				btnSortAbc.setVisibility(View.INVISIBLE);
 				btnSortChron.setVisibility(View.VISIBLE);
 				btnSortChron.setClickable(true);
@@ -314,13 +322,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// parseXMLchronology catches its own parse errors, so this catch only sees
-				// failures after parsing, in copying, sorting or adapter setup. In that case the
-				// button swap below is skipped, and the toast reports that chronological order is
-				// not possible.
+				// sortListChronology does not parse, so this catch sees failures in sorting or
+				// adapter setup. In that case the button swap below is skipped, and the toast
+				// reports that chronological order is not possible.
 				try 
 				{
-					parseXMLchronology();
+					sortListChronology();
 					btnSortAbc.setVisibility(View.VISIBLE);
 					btnSortChron.setVisibility(View.INVISIBLE);
 					btnSortAbc.setClickable(true);
@@ -432,12 +439,11 @@
 	}
 
 	/**
-	 * Parses the category asset, records any stories not yet stored, then shows the rows sorted by
-	 * title under Hungarian collation. It also reveals the chronological-sort button.
-	 */
-	private void parseXMLabc() {
-
-		btnSortChron.setVisibility(View.VISIBLE);
+	 * Parses the category asset once, keeps its stories in file order and fills the parallel
+	 * lists and arrays from them. Both sort orders then work on this loaded copy, so switching
+	 * order never reads the asset again.
+	 */
+	private void loadStories() {
 
 		fileTree.setText(catName);
 
@@ -476,86 +482,83 @@
 
 			xmlR.parse(new InputSource(getAssets().open("history/categoryitem_"+id+".xml")));
 
-			// This replaces the previous list object, so the adapter built below is bound to this
-			// new list.
-			itemsListstorylist = storylistXMLHandler.getItemsList();
+			// Kept as the file-order copy; the displayed rows are always sorted copies of it.
+			loadedStories = storylistXMLHandler.getItemsList();
 
 		} catch (Exception e) {
 
 			Log.w("AndroidParseXMLActivity", e);
 		}
 
-		// If parsing threw, itemsListstorylist keeps its previous value, or is still
-		// empty on the first call.
-		// Starts after the stories already stored: a re-sort parses the same file again.
-		for (int i = allListStorylisid.size(); i < itemsListstorylist.size(); i++) {
-
-			// Worked case: with 12 stories on the first parse, i runs from 0 to 11 and every array
-			// ends with length 12. A second parse of the same 12 stories starts i at 12, so
-			// nothing is appended.
-			objLatestBean = itemsListstorylist.get(i);
+		// If parsing threw, loadedStories is still empty, so the lists and arrays stay empty too.
+		// loadStories runs once, so every story is appended exactly once, in file order.
+		for (int i = 0; i < loadedStories.size(); i++) {
+
+			objLatestBean = loadedStories.get(i);
 
 			allListStorylisid.add(objLatestBean.getStoryId());
-			// The passed array is always one slot short, so toArray returns a fresh array sized to
-			// the list on every pass.
-			allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
-
 			allListStorylisChron.add(objLatestBean.getStoryChron());
-			allArrayStorylisChron = allListStorylisChron
-					.toArray(allArrayStorylisChron);
-
 			allListStorylisttitle.add(objLatestBean.getStoryTitle());
-			allArrayStorylisttitle = allListStorylisttitle
-					.toArray(allArrayStorylisttitle);
-
 			allListStorySubtitle.add(objLatestBean.getStorySubTitle());
-			allArrayStorySubtitle = allListStorySubtitle
-					.toArray(allArrayStorySubtitle);
-
 			allListStorylistdes.add(objLatestBean.getStoryDes());
-			allArrayStorylistdes = allListStorylistdes
-					.toArray(allArrayStorylistdes);
-
 			allListStorylistpassages.add(objLatestBean.getStoryPassages());
-			allArrayStorylistpassages = allListStorylistpassages
-					.toArray(allArrayStorylistpassages);
-
 			allListStorylistdes2.add(objLatestBean.getStoryDes2());
-			allArrayStorylistdes2 = allListStorylistdes2
-					.toArray(allArrayStorylistdes2);
-
 			allListStorylistpassages2.add(objLatestBean.getStoryPassages2());
-			allArrayStorylistpassages2 = allListStorylistpassages2
-					.toArray(allArrayStorylistpassages2);
-
 			allListStorylistdes3.add(objLatestBean.getStoryDes3());
-			allArrayStorylistdes3 = allListStorylistdes3
-					.toArray(allArrayStorylistdes3);
-
 			allListStorylistpassages3.add(objLatestBean.getStoryPassages3());
-			allArrayStorylistpassages3 = allListStorylistpassages3
-					.toArray(allArrayStorylistpassages3);
-
 			allListStorylistdes4.add(objLatestBean.getStoryDes4());
-			allArrayStorylistdes4 = allListStorylistdes4
-					.toArray(allArrayStorylistdes4);
-
 			allListStorylistpassages4.add(objLatestBean.getStoryPassages4());
-			allArrayStorylistpassages4 = allListStorylistpassages4
-					.toArray(allArrayStorylistpassages4);
 		}
 
+		// The arrays are built once, after all stories are in the lists. The zero-length starting
+		// arrays are too small, so each toArray returns a new array sized to its list.
+		allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
+		allArrayStorylisChron = allListStorylisChron
+				.toArray(allArrayStorylisChron);
+		allArrayStorylisttitle = allListStorylisttitle
+				.toArray(allArrayStorylisttitle);
+		allArrayStorySubtitle = allListStorySubtitle
+				.toArray(allArrayStorySubtitle);
+		allArrayStorylistdes = allListStorylistdes
+				.toArray(allArrayStorylistdes);
+		allArrayStorylistpassages = allListStorylistpassages
+				.toArray(allArrayStorylistpassages);
+		allArrayStorylistdes2 = allListStorylistdes2
+				.toArray(allArrayStorylistdes2);
+		allArrayStorylistpassages2 = allListStorylistpassages2
+				.toArray(allArrayStorylistpassages2);
+		allArrayStorylistdes3 = allListStorylistdes3
+				.toArray(allArrayStorylistdes3);
+		allArrayStorylistpassages3 = allListStorylistpassages3
+				.toArray(allArrayStorylistpassages3);
+		allArrayStorylistdes4 = allListStorylistdes4
+				.toArray(allArrayStorylistdes4);
+		allArrayStorylistpassages4 = allListStorylistpassages4
+				.toArray(allArrayStorylistpassages4);
+	}
+
+	/**
+	 * Shows the loaded stories sorted by title under Hungarian collation and reveals the
+	 * chronological-sort button. A sorted copy is shown, so loadedStories and the arrays keep
+	 * file order.
+	 */
+	private void sortListAbc() {
+
+		btnSortChron.setVisibility(View.VISIBLE);
+
+		itemsListstorylist = new ArrayList<Item_StoryList>(loadedStories);
+
 		Locale hungarianLocale = new Locale("hu", "HU");
-		// Sorting runs after the copy loop, so only the displayed rows are reordered and the
-		// arrays keep file order. A Collator is fetched for each comparison, and titles are
-		// ordered by Hungarian letter and accent rules.
+		// Only the displayed copy is reordered, so the arrays keep file order. A Collator is
+		// fetched for each comparison, and titles are ordered by Hungarian letter and accent
+		// rules.
 		Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
 		    public int compare(Item_StoryList s1, Item_StoryList s2) {
 		        return Collator.getInstance(hungarianLocale).compare(s1.getStoryTitle(), s2.getStoryTitle());
 		    }
 		});
 
-		// A new adapter replaces the previous one on every parse, so the ListView always shows the
+		// A new adapter replaces the previous one on every sort, so the ListView always shows the
 		// list just sorted.
 		adapterstorylistry = new StoryList_Adapter(StoryListHistory_Activity.this,
 				R.layout.storylist_item, itemsListstorylist);
@@ -564,111 +567,14 @@
 	}
 	
 	/**
-	 * Mirrors parseXMLabc on the same asset, but orders the rows by their chron field and reveals
-	 * the alphabetical-sort button.
-	 */
-	private void parseXMLchronology() {
+	 * Shows the loaded stories ordered by their chron field and reveals the alphabetical-sort
+	 * button. Like sortListAbc it sorts a copy, so loadedStories and the arrays keep file order.
+	 */
+	private void sortListChronology() {
 		
 		btnSortAbc.setVisibility(View.VISIBLE);
 
-		fileTree.setText(catName);
-
-		// We create a new instance using a factory.
-
-		try {
-			// SAXParserFactory is a factory that enables applications to
-			// configure and create SAX based parsers to parse XML documents.
-			Log.w("AndroidParseXMLActivity", "Start");
-
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-
-			// creates a SAXParser using the SAXParserFactory
-			SAXParser saxP = saxPF.newSAXParser();
-
-			// XMLReader is the interface that a SAX parser's class must
-			// implement.
-
-			XMLReader xmlR = null;
-
-			// get XMLReader from SAXParser.
-
-			xmlR = saxP.getXMLReader();
-
-			// create a new instance of the content handler.
-
-			StoryList_XMLHandler storylistXMLHandler = new StoryList_XMLHandler();
-
-			// set the content handler of the XMLReader.
-
-			xmlR.setContentHandler(storylistXMLHandler);
-
-			// parse the document
-
-			xmlR.parse(new InputSource(getAssets().open("history/categoryitem_"+id+".xml")));
-
-			// Any exception up to here is logged and swallowed, leaving itemsListstorylist as it
-			// was before this call.
-			itemsListstorylist = storylistXMLHandler.getItemsList();
-
-		} catch (Exception e) {
-
-			Log.w("AndroidParseXMLActivity", e);
-		}
-
-		// Starts after the stories already stored: a re-sort parses the same file again.
-		for (int i = allListStorylisid.size(); i < itemsListstorylist.size(); i++) {
-
-			// The copy starts at the number of stories already stored, so switching order back and
-			// forth does not duplicate entries.
-			objLatestBean = itemsListstorylist.get(i);
-
-			allListStorylisid.add(objLatestBean.getStoryId());
-			allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
-
-			allListStorylisChron.add(objLatestBean.getStoryChron());
-			allArrayStorylisChron = allListStorylisChron
-					.toArray(allArrayStorylisChron);
-
-			allListStorylisttitle.add(objLatestBean.getStoryTitle());
-			allArrayStorylisttitle = allListStorylisttitle
-					.toArray(allArrayStorylisttitle);
-
-			allListStorySubtitle.add(objLatestBean.getStorySubTitle());
-			allArrayStorySubtitle = allListStorySubtitle
-					.toArray(allArrayStorySubtitle);
-
-			allListStorylistdes.add(objLatestBean.getStoryDes());
-			allArrayStorylistdes = allListStorylistdes
-					.toArray(allArrayStorylistdes);
-
-			allListStorylistpassages.add(objLatestBean.getStoryPassages());
-			allArrayStorylistpassages = allListStorylistpassages
-					.toArray(allArrayStorylistpassages);
-
-			allListStorylistdes2.add(objLatestBean.getStoryDes2());
-			allArrayStorylistdes2 = allListStorylistdes2
-					.toArray(allArrayStorylistdes2);
-
-			allListStorylistpassages2.add(objLatestBean.getStoryPassages2());
-			allArrayStorylistpassages2 = allListStorylistpassages2
-					.toArray(allArrayStorylistpassages2);
-
-			allListStorylistdes3.add(objLatestBean.getStoryDes3());
-			allArrayStorylistdes3 = allListStorylistdes3
-					.toArray(allArrayStorylistdes3);
-
-			allListStorylistpassages3.add(objLatestBean.getStoryPassages3());
-			allArrayStorylistpassages3 = allListStorylistpassages3
-					.toArray(allArrayStorylistpassages3);
-
-			allListStorylistdes4.add(objLatestBean.getStoryDes4());
-			allArrayStorylistdes4 = allListStorylistdes4
-					.toArray(allArrayStorylistdes4);
-
-			allListStorylistpassages4.add(objLatestBean.getStoryPassages4());
-			allArrayStorylistpassages4 = allListStorylistpassages4
-					.toArray(allArrayStorylistpassages4);
-		}
+		itemsListstorylist = new ArrayList<Item_StoryList>(loadedStories);
 
 		Locale hungarianLocale = new Locale("hu", "HU");
 		Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
